From KitKat on, resolving a picked image to a path only works when the Uri is a document Uri whose id looks like "image:42". A plain content Uri, such as a gallery picker returns, throws instead of giving a path, and so does a document id with no colon. Images picked from primary shared storage, or downloads whose id carries the raw path, come back as null although the id names the file. These should all resolve to their path where one can be found, and give null where not. Ordinary media documents must keep resolving as they do today.

The KitKat lookup assumes one kind of input. It passes whatever Uri it gets to DocumentsContract.getDocumentId, splits the result on a colon, takes the second element and uses it as an _ID in the external images table. That suits the system document picker when it returns an image from the media provider, and nothing else. UserInfoActivity hands its uri straight to getRealPath, so whichever picker the user goes through probably decides whether the screen gets a path, a null or an exception.

The failures come from three separate assumptions. First, getDocumentId throws IllegalArgumentException for a Uri that is not shaped like a document Uri, and a gallery's content Uri is not. Second, indexing the split result throws ArrayIndexOutOfBoundsException when the id has no colon, which the comment there already admits. Third, the part after the colon is always taken for an images row number, although the shared storage provider puts a relative path there and the downloads provider can put an absolute path there.

The first decision is therefore whether the Uri is a document at all. DocumentsContract.isDocumentUri answers that, and it belongs to the same API level the method already targets. If the answer is no, the right behaviour already exists below Honeycomb: query the Uri itself for the DATA column. Catching the exception from getDocumentId would also get there, but it would use an error as a branch and hide which inputs are expected, so I prefer the explicit question.

For documents, I split the id with a limit of two, so a path that itself contains a colon stays whole. An id with a single part returns null, because nothing in it says which table or file it belongs to. A downloads id that is a bare number falls here. I could try to query the downloads provider for it, but whether that answers probably varies between platform releases, and a null that the caller can test is better than trading one exception for another.

Next, the authority decides what the second part means. For shared storage the type names a volume, and only "primary" has a root I can obtain reliably, through Environment.getExternalStorageDirectory. Other volumes return null; guessing a mount point for a removable card would produce paths that look right and may not exist. For the downloads provider, a "raw" type means the value is the path, so it is returned as it stands. Every other document with a colon goes on to the images table exactly as before, including ids from providers I do not recognise, since narrowing that is a separate question.

Some examples make the difference concrete. The media document id "image:42" gives "42" today and queries _ID=? with it; afterwards the value is still "42" and the table, selection and argument are the same. The shared storage id "primary:Pictures/a.jpg" today sends "Pictures/a.jpg" to the _ID comparison, matches no row and yields null; afterwards, with a storage root of /storage/emulated/0, it yields /storage/emulated/0/Pictures/a.jpg. The downloads id "1234" throws today and returns null afterwards.

The reading of the cursor needs care too. The KitKat code uses its cursor without a null check, while the pre-Honeycomb query has one. Once plain Uris reach the KitKat path, both need the same query with an optional selection, so I put that into one private method and let both use it. The cursor loader lookup described for the levels in between has its own way of getting a cursor, and I leave it alone.

Plain content Uris also bring in providers that know nothing of the DATA column. A file-sharing provider, for instance, may return a row with only the columns it supports, and then getColumnIndex gives -1 and getString would throw. The shared query therefore treats a missing column like a missing row and returns null. That applies below Honeycomb as well, where the same situation currently ends in an exception. A provider that throws from query itself still does so; I do not want to swallow arbitrary failures.

Two small differences follow from the id handling. An id with a second colon, such as "image:42:7", is cut to "42" today and is compared whole afterwards, so it finds no row; I do not expect the media provider to produce such ids. An id from a removable volume whose relative path happened to be a bare number could today match an unrelated image, and it becomes null instead.

Tests should pin down each route: a media document resolving through the images table, a plain media Uri resolving directly, a primary storage id joined to the storage root, and a raw download path containing a colon returned uncut. Beside those, a colonless id, a non-primary volume, a null cursor and a cursor lacking the DATA column should all give null. The header comment also has to change, since it says every Uri from KitKat on is treated as a document. How UserInfoActivity reacts to null is still worth checking, because some inputs that throw now will reach it that way.

@@ -2,8 +2,10 @@
  * Resolves an image Uri to a file-system path by reading the MediaStore DATA column, choosing one
  * of three lookups by the running API level. Below Honeycomb the Uri is queried directly through
  * the ContentResolver. From Honeycomb up to KitKat the same query runs through a CursorLoader.
- * From KitKat on, the Uri is treated as a document Uri whose id picks a row in the external images
- * table. When the query finds no row, the lookup returns null.
+ * From KitKat on, a document Uri is resolved by its id: a primary shared storage id or a raw
+ * download id carries the path itself, and any other "type:value" id picks a row in the external
+ * images table. A Uri that is no document is queried directly, as below Honeycomb. When no path can
+ * be found, the lookup returns null.
  */
 package com.first.prescriptionm;
 
@@ -12,10 +14,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 public class UriPathUtils {
+
+	private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+	private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
 
 	/**
 	 * 获取真实的path路径
@@ -36,24 +42,29 @@
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private static String getPathKitKat(Context context, Uri imageUri) {
-		// A document id of the form "type:number", e.g. "image:42", gives "42"; an id with no
-		// colon makes split return one element and the index throws
-		// ArrayIndexOutOfBoundsException.
-		String wholeID = DocumentsContract.getDocumentId(imageUri);
-        String id = wholeID.split(":")[1];
-        String[] column = { MediaStore.Images.Media.DATA };
-        // The number is matched against the images table's _ID through a bound selection argument.
-        String where = MediaStore.Images.Media._ID+"=?";
-        String[] selectionArgs = { id };
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-        column, where, selectionArgs, null);
-        String path = null;
-        int columnIndex = cursor.getColumnIndex(column[0]);
-        if (cursor.moveToFirst()) {
-                path = cursor.getString(columnIndex);
-        }
-        cursor.close();
-        return path;
+		// Gallery pickers return plain content Uris, which carry no document id.
+		if (!DocumentsContract.isDocumentUri(context, imageUri)) {
+			return queryDataColumn(context, imageUri, null, null);
+		}
+		// "image:42" gives "image" and "42"; an id with no colon cannot be looked up here.
+		String[] idParts = DocumentsContract.getDocumentId(imageUri).split(":", 2);
+		if (idParts.length < 2) {
+			return null;
+		}
+		String type = idParts[0];
+		String value = idParts[1];
+		String authority = imageUri.getAuthority();
+		if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+			// The value is relative to its volume, and only the primary volume's root is known.
+			return "primary".equals(type)
+					? Environment.getExternalStorageDirectory() + "/" + value : null;
+		}
+		if (DOWNLOADS_AUTHORITY.equals(authority) && "raw".equals(type)) {
+			return value;
+		}
+		// The value is matched against the images table's _ID through a bound selection argument.
+		return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Images.Media._ID + "=?", new String[] { value });
 	}
 	
 	/**
@@ -77,15 +88,24 @@
 	}
 
 	/**
-	 * Queries the given Uri directly. A null or empty cursor returns null.
+	 * Queries the given Uri directly.
 	 */
 	private static String getPathLegacy(Context context, Uri imageUri) {
+		return queryDataColumn(context, imageUri, null, null);
+	}
+
+	/**
+	 * Returns the first matching row's DATA value. A null or empty cursor, or one without a DATA
+	 * column, returns null.
+	 */
+	private static String queryDataColumn(Context context, Uri uri, String selection,
+			String[] selectionArgs) {
 		String path = null;
 		String[] projection = { MediaStore.Images.Media.DATA };
-		Cursor cursor = context.getContentResolver().query(imageUri, projection, null, null, null);
+		Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
 		if (cursor != null) {
 			int columnIndex = cursor.getColumnIndex(projection[0]);
-			if (cursor.moveToFirst()) {
+			if (columnIndex != -1 && cursor.moveToFirst()) {
 				path = cursor.getString(columnIndex);
 			}
 			cursor.close();
